Item URIs in the places provider do not line up with each other. A `.../places/<n>` URI is looked up by `place_id`, but `insert` hands back a URI built from the SQLite row id. Querying the URI you just got back can therefore return nothing, or a different place.

A query on an item URI also silently ignores the caller's selection. Update and delete reject item URIs outright.

Item URIs should address a place by its `place_id` everywhere. Any selection the caller passes should narrow the result further. The URI returned by `insert` should be one that actually finds the inserted place.

The provider has two URI shapes. The `PLACES` match covers the whole table. The `PLACE` match covers `.../places/` followed by a number. For `PLACE`, `queryPlace` takes that number through `PlacesContract.PlaceColumns.getPlaceId` and filters with `places.place_id = ?`, and its own comment stresses that this is `place_id`, not `_ID`. `insert`, however, builds its returned URI from the value `db.insert` gives back. That value is the SQLite row id, and its comment admits this is `_ID`, not `place_id`. So the one URI the provider hands out for a single row is keyed on a different column from the one it uses to read single rows.

Take a concrete case. A caller inserts values with `place_id` 17 and the row lands with row id 3. Today `insert` returns `.../places/3`. Querying that runs the `place_id` filter with "3" bound. That finds nothing, or worse, some other place whose `place_id` happens to be 3. This is a real logic bug, and it does not depend on how callers use the result.

The second gap is in `query`. For `PLACE` it calls `queryPlace(uri, projection, sortOrder)` and drops `selection` and `selectionArgs` entirely. A caller asking for `.../places/17` with selection "name = ?" and argument "Cafe" gets the row for 17 whatever its name is. Nothing tells them the condition was thrown away.

Third, `update` and `delete` only match `PLACES` and throw `UnsupportedOperationException` for an item URI. The class comment documents this, but it leaves the item URI as a read-only handle. It is inconsistent with how the same URI behaves for reads. Fixing the key mismatch without letting writes use the same key would still leave callers hand-building "place_id = ?" selections. That is exactly what the item URI exists to spare them.

I considered going the other way and making `queryPlace` filter on `_ID`, so the returned URI works. That contradicts the documented behaviour of item queries. It would also break every caller that already builds item URIs from place ids, which the contract's `getPlaceId` naming suggests is the intended use. The key should stay `place_id`, and `insert` should be brought into line with it.

For `insert`, the place id comes from the inserted values. `values.getAsLong("place_id")` returns a `Long`, or null when the key is absent or does not parse as a number. When it is present and non-zero, the returned URI is `buildPlaceUri(placeId)`.

When it is missing or zero, no item URI could ever address the row, because `queryPlace` rejects 0 and a null `place_id` never matches `= ?`. In that case I return the collection URI that was passed in. That is honest about what can be reached, and it is still non-null, so callers that treat a null result as failure keep working. `values` cannot be null at that point, because `db.insert` with null values fails and yields -1, which already goes to the `SQLException` branch.

The `place_id` clause and its arguments are now needed in three places, so I pull them into two small static helpers next to `queryPlace`. One builds the where clause: the table-qualified `place_id = ?`, with the caller's selection ANDed on in parentheses when it is non-empty. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the place restriction. The other builds the argument array with the URI's id first and the caller's arguments after it, matching the placeholder order.

The id-0 check, with its existing message "Place ID must not be null or 0", moves into the argument helper. Every item operation therefore still rejects it before touching the database. `queryPlace` keeps using the shared `queryBuilder`, and its signature grows the selection and arguments. It is private, so nothing outside is affected.

With the helpers, the earlier query example becomes a where clause of `place_id = ?` AND `(name = ?)` with arguments "17" then "Cafe". The row comes back only if its name matches. With no selection, the arguments are just the id, exactly as today.

`delete` gets a `PLACE` case that deletes with the combined clause. It deliberately uses the raw `selection`, not `_selection`: the "1" substitution exists only so a whole-table delete reports a count. Passing it here would just add a redundant "AND (1)".

`update` gets a matching `PLACE` case. Both follow the existing pattern of notifying only when rows changed. They notify on the request URI, which is the item URI. Cursors from whole-table queries register through `setNotificationUri`, which I believe listens for descendants too, so list screens should still refresh after an item write.

The case-local variables need new names, `placeArgs` plus `removed` or `changed`. Locals declared in one case label share the switch block's scope with those in other cases, and `affected` is already taken. The doc comment on `update` claims only the whole-table URI is accepted, and the class header says `PLACE` supports only query and `getType`. Both become false, so both need rewriting. The comment on `queryPlace` also needs to mention that it honours selection. `getType` already handles both matches and needs nothing.

Callers will notice three things. `insert` returns a `place_id`-based URI, or the collection URI when the values carry no usable `place_id`. Item queries respect selection. Update and delete on item URIs now work instead of throwing. Whole-table behaviour is untouched, as are the exception types for unmatched URIs and the id-0 message.

Tests should pin down the following:
- Inserting a row with a `place_id` that differs from its row id returns a URI that queries back to that row.
- Inserting without a `place_id` returns the table URI.
- An item query with a non-matching selection returns an empty cursor.
- An item delete with no selection removes exactly that place and leaves its neighbours.
- An item update changes only that place and reports the right count.
- A selection containing OR cannot reach rows outside the place.
- An item URI with id 0 still throws for query, update and delete.

@@ -1,8 +1,9 @@
 /*
  * Exposes the places table through Android's ContentResolver, backed by PlacesDbHelper. A static
  * UriMatcher maps .../places to PLACES and .../places/<number> to PLACE. PLACES supports query,
- * insert, bulk insert, update and delete, while PLACE only supports query and getType, and
- * unmatched URIs throw UnsupportedOperationException. Writes call notifyChange on the request URI,
+ * insert, bulk insert, update and delete, while PLACE supports query, update, delete and getType,
+ * always keyed on place_id and narrowed further by any caller selection. Unmatched URIs throw
+ * UnsupportedOperationException. Writes call notifyChange on the request URI,
  * though delete and update only do so when rows changed. query registers its cursor on that URI,
  * so observers reload. onCreate must run first, because it creates dbHelper.
  */
@@ -106,6 +107,19 @@
         // removed, which a null where clause does not.
         final String _selection = selection == null ? "1" : selection;
         switch (match) {
+            case PLACE:
+                // The raw selection is used here: the place_id clause already makes SQLite
+                // report a count, so the "1" substitution is not needed.
+                final String[] placeArgs = placeSelectionArgs(uri, selectionArgs);
+                final int removed = db.delete(PlacesContract.PlaceColumns.TABLE_NAME,
+                        placeSelection(selection), placeArgs);
+                if (removed != 0) {
+                    Context context = getContext();
+                    if (context != null) {
+                        context.getContentResolver().notifyChange(uri, null);
+                    }
+                }
+                return removed;
             case PLACES:
                 final int affected =  db.delete(PlacesContract.PlaceColumns.TABLE_NAME, _selection, selectionArgs);
                 if (affected != 0) {
@@ -140,9 +154,14 @@
                 /* Try to insert row */
                 long _id = db.insert(PlacesContract.PlaceColumns.TABLE_NAME, null, values);
                 // insert returns -1 on failure. On success, the returned item URI is built from
-                // that row id, which is the _ID column, not place_id.
+                // the inserted place_id, because item URIs are looked up by place_id, not _ID.
+                // A row without a usable place_id cannot be reached by any item URI, so the
+                // table URI is returned instead.
                 if (_id > 0) {
-                    Uri newUri = PlacesContract.PlaceColumns.buildPlaceUri(_id);
+                    final Long placeId = values.getAsLong("place_id");
+                    Uri newUri = placeId == null || placeId == 0
+                            ? uri
+                            : PlacesContract.PlaceColumns.buildPlaceUri(placeId);
                     if (getContext() != null) {
                         getContext()
                                 .getContentResolver()
@@ -182,7 +201,7 @@
                 );
                 break;
             case PLACE:
-                retCursor = queryPlace(uri, projection, sortOrder);
+                retCursor = queryPlace(uri, projection, selection, selectionArgs, sortOrder);
                 break;
 
             default:
@@ -199,16 +218,15 @@
 
     /**
      * Filters on the place_id column, not on _ID. Example: .../places/17 runs WHERE
-     * places.place_id = ? with "17" bound as the argument. An id of 0 is rejected before any query
-     * runs.
-     */
-    private Cursor queryPlace(Uri uri, String[] projection, String sortOrder) {
-        long id = PlacesContract.PlaceColumns.getPlaceId(uri);
-        if (id == 0)  throw new UnsupportedOperationException("Place ID must not be null or 0");
+     * places.place_id = ? with "17" bound as the first argument, ANDed with the caller's selection
+     * when one is given. An id of 0 is rejected before any query runs.
+     */
+    private Cursor queryPlace(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final String[] args = placeSelectionArgs(uri, selectionArgs);
         return queryBuilder.query(dbHelper.getReadableDatabase(),
                 projection,
-                PlacesContract.PlaceColumns.TABLE_NAME + ".place_id" + " = ? ",
-                new String[]{Long.toString(id)},
+                placeSelection(selection),
+                args,
                 null,
                 null,
                 sortOrder
@@ -216,13 +234,56 @@
     }
 
     /**
-     * Only the whole-table URI is accepted, so callers pick rows through selection. Observers are
-     * notified only when at least one row changed.
+     * Where clause limiting a statement to the place_id of an item URI. A caller selection is
+     * ANDed on in parentheses, so an OR inside it cannot reach other places.
+     */
+    private static String placeSelection(String selection) {
+        final String byPlace = PlacesContract.PlaceColumns.TABLE_NAME + ".place_id" + " = ? ";
+        if (selection == null || selection.isEmpty()) {
+            return byPlace;
+        }
+        return byPlace + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments for placeSelection: the place_id from the item URI first, then the caller's own
+     * arguments. An id of 0 is rejected before any statement runs.
+     */
+    private static String[] placeSelectionArgs(Uri uri, String[] selectionArgs) {
+        long id = PlacesContract.PlaceColumns.getPlaceId(uri);
+        if (id == 0)  throw new UnsupportedOperationException("Place ID must not be null or 0");
+        final int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[extra + 1];
+        args[0] = Long.toString(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /**
+     * The whole-table URI updates the rows picked by selection. An item URI updates only the
+     * place with that place_id, further narrowed by selection. Observers are notified only when
+     * at least one row changed.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
+            case PLACE:
+                final String[] placeArgs = placeSelectionArgs(uri, selectionArgs);
+                final int changed = db.update(PlacesContract.PlaceColumns.TABLE_NAME,
+                        values,
+                        placeSelection(selection),
+                        placeArgs);
+                if (changed != 0) {
+                    Context context = getContext();
+                    if (context != null) {
+                        context.getContentResolver()
+                                .notifyChange(uri, null);
+                    }
+                }
+                return changed;
             case PLACES:
                 /* Try to update row */
                 final int affected = db.update(PlacesContract.PlaceColumns.TABLE_NAME,
